Section headers drawn by the sticky header decoration are only painted over the list, so they are not views the list owns and cannot receive touches. A tap on a header lands on whatever item lies underneath, or on nothing, and a screen has no way to tell that the user tapped a header, let alone which section it belongs to. Callers need a way to ask which header, if any, was drawn at a given point in the list's coordinates. The sticky header must count too, and so must a header that partly overlaps it.

The decoration builds one header view per section id in getHeaderView, lays it out at the origin, and in onDrawOver paints it by translating the canvas to the left padding and a computed top, then calling header.draw. The header is never attached to the RecyclerView, so it is never part of touch dispatch. A touch on a header goes to the child underneath, or to the empty gap that getItemOffsets reserved above a section's first item. Nothing in the class remembers where a header ended up after drawing, so a caller that wants to react to a header tap has nothing to ask.

The information a hit test needs already exists at one moment: inside the onDrawOver loop, just after canvas.restore. There the code knows the child's adapter position, the left edge (parent.getPaddingLeft()), the final top after the sticky clamping, and the header's measured width and height. The bounds of the drawn header are exactly left = paddingLeft, top = top, right = paddingLeft + measuredWidth, bottom = top + measuredHeight. So the plan is to record those bounds per drawn header and offer a public lookup that tests a point against them.

I could recompute the layout inside the lookup instead, by repeating the loop over children, the clamping and nextSectionTop. That would duplicate the sticky arithmetic, and the copy would drift from the drawing code the first time someone tweaks it. Recording what was really drawn keeps one source of truth. It also answers for the frame the user actually saw, which is what a tap refers to.

For storage I keep a list of Rect and a parallel list of Integer positions, plus a drawnCount that says how many entries belong to the last pass. onDrawOver resets drawnCount to 0 before its loop, and a small recordHeader helper either overwrites an existing Rect with set or appends a new one. The rectangles are reused across frames, so a settled list does not build new Rect objects on every draw. I do not claim the pass is allocation-free, because positions are boxed when stored. A map keyed by position would also work, but it would lose the drawing order that the lookup needs, and it would create entries on every frame.

Order matters because headers can overlap. Child 0 draws the sticky header first, and any later child that starts a section draws its header afterwards, on top. When the incoming header pushes the sticky one up, the canvas shows the later one where they meet. The lookup therefore walks the recorded entries from the last to the first and returns the first rectangle that contains the point. What the user sees on top is what the lookup answers.

The lookup is findHeaderPositionUnder(float x, float y), in the RecyclerView's own coordinates. Those are the coordinates of the canvas handed to onDrawOver and, as far as I can tell, the same ones that MotionEvent.getX and getY give to the list or to an item touch listener. It returns an adapter position or RecyclerView.NO_POSITION, the convention the class already uses in isItem. I floor the floats before calling Rect.contains(int, int) so that a coordinate just left of or above an edge does not round toward the inside.

What position to return needs care. For a header drawn above a section's first item, the recorded position is that first item. For the sticky header drawn for child 0, the position is child 0's, which may sit in the middle of the section. I document that the result is some item of the section. A caller who wants the section itself goes through the adapter's getSectionId, which is the key this class already uses.

invalidateHeaders is called when data changes; the data observer does this. After such a change the recorded positions may point at different items, so it also resets drawnCount. Hit tests then find nothing until the next draw, which follows a data change anyway. This is safer than answering with stale positions. The cached header views are still cleared as before.

For a worked example, take a 1080 px list with 16 px padding on each side, so headers are 1048 px wide, 40 px tall headers, and the case from the existing comment. The top child is at -100 and the next section's header would start at 25. The sticky header is drawn at top -15, so its bounds are left 16, top -15, right 1064, bottom 25. The next header sits at 16, 25, 1064, 65. Today a tap at (500, 20) reaches the top child and a tap at (500, 30) reaches the gap or item under the second header. Neither can be told apart from an ordinary item tap. With the change, (500, 20) returns child 0's position, and (500, 30) returns the position of the second section's first item, because only the later entry contains that point.

Edges follow Rect.contains, which includes left and top and excludes right and bottom. A tap at (500, 25) belongs only to the second header, since the sticky one ends at 25 exclusively. A tap at (8, 20) falls in the left padding and gives NO_POSITION, which matches what is painted because the header starts at 16. A header measured 0 px tall has an empty Rect and can never be hit, which is correct since nothing is drawn. Before the first draw, drawnCount is 0 and every query gives NO_POSITION.

The subclass that extends this decoration overrides getItemOffsets and calls getHeaderView, and neither changes. Drawing output is untouched: the new recording comes after canvas.restore and only reads values already computed. No existing method changes its signature or result, and the new imports are ArrayList and List from java.util, next to HashMap and Map. The class javadoc gains a sentence pointing to the lookup, because the fact that headers take no touches is a property callers should know about.

A test should draw a list in the overlapping sticky case above and check the three points: the sticky area, the incoming header, and the shared edge at y = 25. It should check a point in the left padding and a point below all headers, both giving NO_POSITION. It should call invalidateHeaders and confirm the lookup returns NO_POSITION until onDrawOver runs again. A second pass that draws fewer headers than the first should leave no stale hits from the spare rectangles beyond drawnCount.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  * and keeps the header of the topmost section stuck to the top of the list until the next section
  * pushes it away. Header views are made once per section and kept until
  * {@link #invalidateHeaders()}.
+ * <p>
+ * Headers are only painted, so they receive no touches of their own; use
+ * {@link #findHeaderPositionUnder(float, float)} to learn which header was drawn at a point.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -28,6 +33,15 @@
      * asked for.
      */
     private final Map<Long, View> headers = new HashMap<>();
+    /**
+     * Bounds of the headers painted by the last onDrawOver pass, in drawing order and in the list's
+     * own coordinates. Entries at or past drawnCount are spare rectangles kept for reuse, so that
+     * drawing does not build new rectangles on every frame.
+     */
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    /** Adapter position of the child that each entry of drawnBounds was drawn for. */
+    private final List<Integer> drawnPositions = new ArrayList<>();
+    private int drawnCount;
 
     public RecyclerItemDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -61,6 +75,40 @@
 
     public void invalidateHeaders() {
         headers.clear();
+        // Positions recorded for drawn headers may no longer match the data either; hit tests find
+        // nothing until the next draw.
+        drawnCount = 0;
+    }
+
+    /**
+     * Adapter position of an item in the section whose header was drawn at the given point, or
+     * {@link RecyclerView#NO_POSITION} when no header covers it. The point is in the list's own
+     * coordinates, as delivered to the list's touch handling. For a header drawn above a section's
+     * first item this is that item; for the sticky header it is the topmost child, which may lie in
+     * the middle of the section, so callers that need the section should ask the adapter for its
+     * section id.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        // Later headers are drawn over earlier ones, so the newest match is the one on top.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(px, py)) {
+                return drawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void recordHeader(int position, int left, int top, int right, int bottom) {
+        if (drawnCount < drawnBounds.size()) {
+            drawnBounds.get(drawnCount).set(left, top, right, bottom);
+            drawnPositions.set(drawnCount, position);
+        } else {
+            drawnBounds.add(new Rect(left, top, right, bottom));
+            drawnPositions.add(position);
+        }
+        drawnCount++;
     }
 
     /**
@@ -77,6 +125,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Each pass records afresh where its headers end up, for findHeaderPositionUnder.
+        drawnCount = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -107,6 +157,9 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            recordHeader(position, parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getMeasuredWidth(),
+                    top + header.getMeasuredHeight());
         }
     }
 
